A plain left click in the remove column on a row that is not selected starts the remove button there and leaves the selection alone, so the click may remove other, selected files. Such a click should select the row, as elsewhere in the table.

For a mouse event, isCellEditable asks only three things: no modifiers beyond the held left button, the left button, and a click count of 1. It never asks which row lies under the mouse. On a true answer the table opens the editor at that cell and passes the press on to it, and because shouldSelectCell returns false, the selection stays where it was. On an unselected row the user therefore presses a remove button that belongs to a different selection. The action is handed in by the table that builds this editor, as removeReviewFilesAction, and it probably works on the selected files, so the wrong ones would go.

Take rows 0 and 1 selected and a single left press on row 3. The extended modifiers are just BUTTON1_DOWN_MASK, which is masked out to 0, the button is left and the count is 1, so the present condition gives true. With the selection check it gives false, no editor opens, and the table handles the press as an ordinary one and selects row 3. The same press on row 0 gives true before and after, so removing several selected files with one click keeps working.

Returning true from shouldSelectCell looks simpler, but a press on row 0 would then collapse the selection to that row before the action runs, which breaks removal of several files. Refusing the edit leaves that rule intact. I look up the cell through filesTable, since the standard table UI passes the press in table coordinates, and I ask isCellSelected because that is also what JTable uses to tell a renderer whether its cell is selected.

Key events and non-input events keep their present answers, as the new check applies only to mouse events. A quick second click on a row that was just selected has a count of 2 and is still left to the table, so the user needs a separate click to remove. A test should pin down the press on an unselected row, the press on one of several selected rows, and the unchanged refusal of shift-clicks.

@@ -138,13 +138,14 @@
   public boolean isCellEditable(EventObject eventObject) {
     boolean isEditable = true;
     // Non-input events always start editing. Input events start it only with no modifier keys (the
-    // left button held by a press is not one), and mouse events only on a single left click.
-    // Shift-clicks and double clicks are left to the table.
+    // left button held by a press is not one), and mouse events only on a single left click over a
+    // selected cell. Shift-clicks, double clicks and clicks on unselected rows are left to the table.
     if (eventObject instanceof InputEvent) {
       InputEvent inputEvent = (InputEvent) eventObject;
       MouseEvent mouseEvent = inputEvent instanceof MouseEvent ? (MouseEvent) inputEvent : null;
       isEditable = (inputEvent.getModifiersEx() & ~InputEvent.BUTTON1_DOWN_MASK) == 0
-          && (mouseEvent == null || SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 1);
+          && (mouseEvent == null || SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 1
+              && isOverSelectedCell(mouseEvent));
     }
     return isEditable;
   }
@@ -155,6 +156,20 @@
     return false;
   }
 
+  /**
+   * Check if a mouse event takes place over a selected cell of the files table.
+   * 
+   * @param mouseEvent
+   *          The mouse event, in the coordinates of the files table.
+   * 
+   * @return <code>true</code> if the cell under the mouse is selected.
+   */
+  private boolean isOverSelectedCell(MouseEvent mouseEvent) {
+    int row = filesTable.rowAtPoint(mouseEvent.getPoint());
+    int column = filesTable.columnAtPoint(mouseEvent.getPoint());
+    return filesTable.isCellSelected(row, column);
+  }
+
   @Override
   public Object getCellEditorValue() {
     // The cell holds no value; the button's action does the work.
